When a sign-up attempt is rejected, the messages under the form fields stay frozen until the sign-up button is tapped again. Someone who fills in a missing name or repairs a bad email still sees the old complaint and cannot tell whether the input is now fine. Once a first attempt has been made, each field's message should follow what is typed in it, and this should still hold after the screen is recreated, for example by rotation. A rejected attempt should also put focus on the first field needing attention. Before the first attempt, typing must show no errors.

The local checks live entirely in validateAndRegister. It reads each of the four TextInputLayouts, sets or clears its error, and raises the local error flag when something is wrong. Nothing in that function runs outside a submit, so a message is a snapshot of the moment of the tap. After that the user edits the text, and the message beside it no longer describes it.

Take a form with first name "Ann", an empty last name, a valid email and a filled password. Under the present lines the tap sets pps_sdk_enter_last_name_error on l_name_til and error becomes true, so register is skipped. The user types "Lee". The check that would set that error to null is in the else branch of the same function, which only runs on another tap, so the field goes on asking for a last name it already has.

With the new lines the same tap gives the same message, and it also sets submitAttempted and puts focus in the last name field. Typing "L" triggers afterTextChanged, checkField finds no message for the text, and the error becomes null straight away. If the user then deletes the letter, the message returns, because the field would be rejected again.

The email field is the more interesting one since it has two messages. Suppose it is blank at the tap, which gives pps_sdk_enter_email_error. When the user starts typing, a text like "a" is no longer blank, so it goes to EmailHelper.isEmailValid, which probably refuses it, and the message turns into pps_sdk_wrong_email_error until the address is complete. That is somewhat eager, but it is exactly what a tap at that moment would say, and I prefer one rule to a softer second one that could disagree with the submit.

That agreement is the main reason to restructure and not just add a listener that sets the error to null on any change. Clearing blindly would be shorter, but it would also remove the message from an email that is still malformed, and the user would learn that only from another tap. To follow the input honestly, the typing path and the submit path need the same check for a single field.

The present function cannot offer that, because choosing the message, showing it and recording the failure are woven together once per field. I split them: findErrorMessage picks a string resource or null for a field and its text, and checkField shows the result and reports whether the field passed. The four near-identical blocks then become one pass over formFields. The message for each case stays as it is today, including the order inside the email check, where blank is decided before the format.

One property of the old code is deliberate and has to survive: it collects failures instead of returning early, so all messages appear together. A loop that stops at the first failing field would lose this. I use filterNot on a plain list, which calls checkField for every element before firstOrNull looks at the result. A lazy sequence there would quietly break the behaviour, so the comment says why the whole list is walked.

The same pass yields the first field that failed, which is all I need for focus. With an empty first name and an empty password, both messages show and the cursor goes to the first name. I request focus on the editText inside the layout, since that is what takes the typing. When no field fails, the path into hideKeyboard, showProgress and register is the one that exists now.

Typing must stay quiet until the first tap. Telling someone that a half-typed address is wrong before they have tried to submit is worse than the problem I am solving. Hence submitAttempted, which starts false and is set at the top of validateAndRegister. I considered rechecking only while a field displays an error, which needs no flag, but then a field emptied again after being fixed would show nothing, and the messages would once more lag behind the input.

The flag needs care across recreation. As a property it survives when only the view is rebuilt, but a rotation normally makes a new fragment instance, so I save it in onSaveInstanceState. I read it back in onViewStateRestored because the fields have their restored text by then; checking in onViewCreated would judge empty fields and flag all of them. The saved value can only turn the flag on, never off, so an older bundle cannot undo an attempt this instance already knows about.

Restoring text can itself fire the watchers. On a new instance the flag is still false at that point, so they do nothing, and the explicit pass afterwards covers every field, including those left empty, for which no text change need occur. When only the view is rebuilt the flag is already true and a field may be checked twice with the same outcome, which is harmless. The watchers are attached in setupListeners to the fields of the current view, so a rebuilt view gets one fresh watcher per field.

I write the TextWatcher out as an object, with two empty callbacks, instead of using a Kotlin extension for it. The extension would be shorter, but it depends on an artifact that I would first have to confirm is on the classpath, while android.text is always there. The text goes to EmailHelper as Editable?, the same type as today, so the call does not lean on any wider signature.

Other code knows this class by name: the analytics helper matches on SignUpFragment::class.java, and LoginTest obtains the fragment and takes its required view. The class name and the view ids used here stay put, and everything I introduce is private or an override of a fragment callback. The one thing to verify is that LoginNestedFragment does not seal either callback, which is unlikely.

A test should pin down four things. Typing and erasing in an untouched form leaves every error null. A tap on an empty form shows all four messages and focuses the first name. Filling one field afterwards clears only that field's message, and emptying it brings the message back. Finally, recreating the screen after a rejected attempt keeps the messages in step with the restored text, while recreating it before any attempt shows none.

@@ -4,13 +4,17 @@
  * setupListeners and setupViewModel in that order. All three find views through view, so they rely
  * on the layout inflated in onCreateView. A tap on the sign-up button runs validateAndRegister,
  * which shows progress and calls register. The error and signUpSuccess observers hide progress
- * again and then either show a snackbar or call dismissWithSuccess.
+ * again and then either show a snackbar or call dismissWithSuccess. From the first tap on, each
+ * field is also checked again whenever its text changes, so its message always matches the input;
+ * onSaveInstanceState and onViewStateRestored carry this over to a recreated fragment.
  */
 package com.syrato.ppssdk.presentation.login
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
      */
     private val viewModel: SignUpViewModel by viewModels()
 
+    /** The form's fields, in the order in which they are checked. */
+    private val formFields =
+        listOf(R.id.f_name_til, R.id.l_name_til, R.id.e_mail_til, R.id.password_til)
+
+    /** Set by the first sign-up attempt. Until then typing never shows an error. */
+    private var submitAttempted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,23 @@
         setupColors()
         setupListeners()
         setupViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved value only ever turns the flag on, so it cannot undo a later attempt.
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) == true) {
+            submitAttempted = true
+        }
+        // The fields have their text back by now, so the messages can be worked out from it.
+        if (submitAttempted) {
+            formFields.forEach { checkField(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     private fun setupColors() {
@@ -86,6 +114,7 @@
         view?.findViewById<AppCompatButton>(R.id.sign_up_btn)?.setOnClickListener {
             validateAndRegister()
         }
+        formFields.forEach { recheckWhileTyping(it) }
         view?.findViewById<AppCompatImageView>(R.id.back_btn)?.setOnClickListener {
             // The tap only goes back when the icon is visible.
             if (it.visibility == View.VISIBLE) {
@@ -121,56 +150,16 @@
 
 
     private fun validateAndRegister() {
-        // The flag collects failures instead of returning early, so every field gets checked and
-        // all messages appear at once.
-        var error = false
-
-        if (view?.findViewById<TextInputLayout>(R.id.f_name_til)?.editText?.text.isNullOrBlank()) {
-            view?.findViewById<TextInputLayout>(R.id.f_name_til)?.error =
-                getString(R.string.pps_sdk_enter_first_name_error)
-            error = true
-        } else {
-            // Setting null clears an error left from an earlier attempt once the field is filled.
-            view?.findViewById<TextInputLayout>(R.id.f_name_til)?.error = null
-        }
-
-        if (view?.findViewById<TextInputLayout>(R.id.l_name_til)?.editText?.text.isNullOrBlank()) {
-            view?.findViewById<TextInputLayout>(R.id.l_name_til)?.error =
-                getString(R.string.pps_sdk_enter_last_name_error)
-            error = true
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.l_name_til)?.error = null
-        }
-
-        if (view?.findViewById<TextInputLayout>(R.id.e_mail_til)?.editText?.text.isNullOrBlank()) {
-            view?.findViewById<TextInputLayout>(R.id.e_mail_til)?.error =
-                getString(R.string.pps_sdk_enter_email_error)
-            error = true
-        } else {
-            // Only non-blank input reaches the format check, so blank and malformed emails get
-            // different messages.
-            if (EmailHelper.isEmailValid(view?.findViewById<TextInputLayout>(R.id.e_mail_til)?.editText?.text)) {
-                view?.findViewById<TextInputLayout>(R.id.e_mail_til)?.error = null
-            } else {
-                view?.findViewById<TextInputLayout>(R.id.e_mail_til)?.error =
-                    getString(R.string.pps_sdk_wrong_email_error)
-                error = true
-            }
-        }
-
-        if (view?.findViewById<TextInputLayout>(R.id.password_til)?.editText?.text.isNullOrBlank()) {
-            view?.findViewById<TextInputLayout>(R.id.password_til)?.error =
-                getString(R.string.pps_sdk_enter_password_error)
-            error = true
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.password_til)?.error = null
-        }
-
-
+        submitAttempted = true
+        // filterNot walks the whole list before the first failure is picked, so every field gets
+        // checked and all messages appear at once.
+        val firstInvalidField = formFields.filterNot { checkField(it) }.firstOrNull()
 
         // Register runs only when all four fields pass. The keyboard is hidden and progress shown
         // before the call, and one of the observers in setupViewModel hides progress again.
-        if (!error) {
+        if (firstInvalidField != null) {
+            view?.findViewById<TextInputLayout>(firstInvalidField)?.editText?.requestFocus()
+        } else {
             hideKeyboard()
             showProgress()
             viewModel.register(
@@ -181,4 +170,49 @@
             )
         }
     }
+
+    private fun recheckWhileTyping(fieldId: Int) {
+        view?.findViewById<TextInputLayout>(fieldId)?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) {
+                    checkField(fieldId)
+                }
+            }
+        })
+    }
+
+    /** Shows the message that fits the field's current text and returns whether the field passed. */
+    private fun checkField(fieldId: Int): Boolean {
+        val field = view?.findViewById<TextInputLayout>(fieldId)
+        val message = findErrorMessage(fieldId, field?.editText?.text)
+        // Setting null clears an error left from an earlier check.
+        field?.error = message?.let { getString(it) }
+        return message == null
+    }
+
+    /** Returns the string resource of the message for this input, or null when it is fine. */
+    private fun findErrorMessage(fieldId: Int, input: Editable?): Int? {
+        val isBlank = input.isNullOrBlank()
+        return when (fieldId) {
+            R.id.f_name_til -> R.string.pps_sdk_enter_first_name_error.takeIf { isBlank }
+            R.id.l_name_til -> R.string.pps_sdk_enter_last_name_error.takeIf { isBlank }
+            R.id.password_til -> R.string.pps_sdk_enter_password_error.takeIf { isBlank }
+            // Only non-blank input reaches the format check, so blank and malformed emails get
+            // different messages.
+            R.id.e_mail_til -> when {
+                isBlank -> R.string.pps_sdk_enter_email_error
+                EmailHelper.isEmailValid(input) -> null
+                else -> R.string.pps_sdk_wrong_email_error
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "sign_up_submit_attempted"
+    }
 }
